Pressing the back key while a picker is open does not close the picker. The key goes straight to the activity underneath, which usually finishes or navigates away and leaves the picker's dimmed layer behind mid-screen. Pickers that are cancelable should behave like a cancelable dialog: back slides the panel out the same way a tap on the dimmed area does. Non-cancelable pickers keep their current behaviour. An open soft keyboard should still close first. After a picker closes, focus should go back to whatever had it before the picker opened.

The picker is a plain FrameLayout added to the activity's content view, not a Dialog or a window of its own. Today the only cancel path is the click listener on rootView, which calls dismiss() when cancelable is set. Key events go to the activity's window and reach the focused view in its hierarchy. Nothing in the picker is focusable, so the picker never sees a back press, and the activity's default back handling runs while the overlay is still attached.

Take a cancelable picker open on a screen. Today a back press finishes the activity behind it, or pops a fragment and leaves the layer over the wrong content. With the change, the first back press starts the out animation, and the layer is removed after outAnim's duration through the existing removeRoot runnable. For a picker that never calls setCancelable(true), the back press still reaches the activity exactly as now. DoubleDatePickerView and PhotoPickerView call setCancelable(true), so they gain this. The rest keep their current back handling.

Key events only travel down the view tree that holds focus. So part of the picker has to take focus when it is shown, and something in the picker has to look at the back key. For the focus holder I choose contentContainer, not rootView. A view that is focusable in touch mode takes its first tap to gain focus instead of clicking. If rootView were the holder, and a text field inside the panel had focus (CommentView probably has one), the first tap on the dimmed area would only move focus and would not dismiss. Taps on contentContainer do nothing by design, since it is made clickable only to swallow them, so spending one tap on focus there costs nothing. show() requests focus on contentContainer right after adding the layer. A ViewGroup's default descendant focusability is before-descendants, so the container focuses itself rather than some child.

To look at the key I override dispatchKeyEvent on rootView with an anonymous FrameLayout subclass. A key listener would fire only when that exact view holds focus, and focus may sit on an EditText deep inside the panel. Every key bound for contentContainer or its descendants passes through the parent's dispatchKeyEvent, so the override sees it wherever focus sits inside the picker. I call super first so a child that truly consumes the key still wins. Only after that do I check for KEYCODE_BACK together with cancelable and isShowing().

I consume both the down and the up events and dismiss only on an up event that is not canceled. The activity tracks back through onKeyDown and onKeyUp. Letting either half through would let it act on a press the picker already handled. Dismissing on up with !isCanceled() matches how the platform treats a back press as a completed gesture. The soft keyboard takes back in the pre-IME stage, before normal dispatch reaches the view tree. So with the keyboard open, the first press closes it and the second closes the picker, which is the usual order.

While the out animation runs, dismissing is true, so isShowing() returns false. A back press in that window then falls through to the activity. I think that is right: the picker is already on its way out, and swallowing a second press would look like the app ignoring input. show() already handles a re-show during dismissal by cancelling removeRoot and calling dismissImmediately. That path is unchanged apart from the focus handling below.

Taking focus in show() steals it from whatever had it, for example a search field in the activity. When the layer is removed, the framework would move focus to some other first focusable view. So show() records decorView.findFocus() before adding the layer, and dismissImmediately() calls requestFocus() on that view after removeView and then clears the reference. This happens before onDismissListener runs, so a listener that wants focus somewhere else can still move it. If the saved view is gone or cannot take focus in touch mode, requestFocus simply returns false and nothing breaks. When show() runs during a dismissal, dismissImmediately restores the old focus first, and show() then records it again, so the saved view stays the right one.

The class comment says cancelable means tap-to-dismiss. I extend it to cover the back key and the focus restore. The comment on the rootView click listener stays true. No public signature changes. contentContainer stays protected with the same layout params, so subclasses that inflate into it or call findViewById on it are unaffected.

A test should show and then dismiss the picker, and pin down these points. With cancelable true, a back down and up while shown leaves isShowing() false and ends with the layer removed and the listener called once. With cancelable false, dispatching the same events returns false from rootView and the picker stays shown. A canceled up event does not dismiss. A view that held focus before show() holds it again after the dismissal completes.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -17,7 +18,9 @@
 /**
  * Base of the bottom pickers: a dimmed layer laid over the activity's content, holding a panel
  * (contentContainer) at the bottom that subclasses inflate their layout into. The panel slides in
- * on show() and out on dismiss(); with setCancelable(true) a tap on the dimmed area dismisses.
+ * on show() and out on dismiss(); with setCancelable(true) a tap on the dimmed area or the back key
+ * dismisses. While shown the panel holds focus; the previously focused view gets it back once the
+ * picker is removed.
  */
 public class BasePickerView {
 
@@ -34,6 +37,8 @@
     private boolean cancelable;
     private boolean dismissing;
     private OnDismissListener onDismissListener;
+    /** The view that had focus before show(), restored when the layer is removed. */
+    private View previousFocus;
 
     private final Runnable removeRoot = this::dismissImmediately;
 
@@ -42,7 +47,23 @@
         decorView = (ViewGroup) findActivity(context).getWindow().getDecorView()
                 .findViewById(android.R.id.content);
 
-        rootView = new FrameLayout(context);
+        rootView = new FrameLayout(context) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Children get the key first; an unhandled back key cancels a cancelable picker.
+                if (super.dispatchKeyEvent(event)) {
+                    return true;
+                }
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || !cancelable || !isShowing()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismiss();
+                }
+                // Consume both down and up so the activity does not act on this press.
+                return true;
+            }
+        };
         rootView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         rootView.setBackgroundColor(0x60000000);
@@ -59,6 +80,9 @@
         contentContainer.setBackgroundColor(Color.WHITE);
         // Taps on the panel itself must not count as taps outside it.
         contentContainer.setClickable(true);
+        // The panel takes focus on show() so key events are routed through rootView. Taps on the
+        // panel do nothing, so spending a tap on gaining focus there costs nothing.
+        contentContainer.setFocusableInTouchMode(true);
         rootView.addView(contentContainer);
 
         inAnim = AnimationUtils.loadAnimation(context,
@@ -87,7 +111,9 @@
         if (isShowing()) {
             return;
         }
+        previousFocus = decorView.findFocus();
         decorView.addView(rootView);
+        contentContainer.requestFocus();
         contentContainer.startAnimation(inAnim);
     }
 
@@ -114,6 +140,10 @@
         dismissing = false;
         contentContainer.clearAnimation();
         decorView.removeView(rootView);
+        if (previousFocus != null) {
+            previousFocus.requestFocus();
+            previousFocus = null;
+        }
         if (onDismissListener != null) {
             onDismissListener.onDismiss(this);
         }
